When several shifts are listed, a shift the user has expanded closes again whenever its row is rebound, and its toggle can still look expanded. Expanded shifts should stay expanded through rebinds, with the toggle matching, so users do not lose their place in the logs.

With more than one shift, `bind` calls `CollapseLayoutHelper.collapse2` on `clLocationContent` every time, and nothing records what the user chose. The only memory is `isLogExpanded`, a local variable that restarts at true on each bind. `ivExpand.isSelected` is written only inside the click listener, so a reused holder can keep a selected toggle over collapsed content.

Take two shifts, where the user has expanded "Morning (A)" and the same holder is bound to it again. Today the content collapses, `isSelected` stays true and the flag is true, so the next tap sets `isSelected` to true again and expands. With the state remembered, that bind skips the collapse, sets `isSelected` to true, starts the flag at false and calls `expand2`, so the next tap collapses the row. A shift the user never opened, say "Night (B)", still collapses on bind, and its toggle is now reset to unselected even in a holder that last showed an expanded row.

I keep the state in the adapter, because a field on the holder would follow the recycled view rather than the shift. The key is `shiftNameAndSiSo` from the model, not the local copy that `bind` may rewrite for display. Two shifts with equal titles therefore share one state, and a changed title starts collapsed. The state lasts as long as the adapter, which `LocationLogTabMultiShiftFragment` holds in a property. A shift that leaves the list and returns under the same title comes back expanded.

I reopen the content only after the logs or the empty state are bound, because `expand2` probably measures its target height up front. `submitList` can apply its changes later on a reused holder, so it still has to be checked that the final height follows the new rows. A test should expand one of two shifts, rebind both, and pin down the content visibility, `isSelected` and the effect of the next tap. It should also collapse the shift and rebind it, to show that the choice is forgotten.

@@ -34,6 +34,9 @@
 ) : ListAdapter<LocationLogMultiShiftAdapterModel, LocationLogMultiShiftAdapter.LocationLogMultiShiftViewHolder>(
     DIFF_CALLBACK
 ) {
+
+    // Titles of the shifts the user has expanded, so that a rebind can restore them.
+    private val expandedShifts = mutableSetOf<String>()
 
     override fun onBindViewHolder(holder: LocationLogMultiShiftViewHolder, position: Int) {
         getItem(position)?.let { item ->
@@ -111,14 +114,15 @@
                     text = shiftNameAndSiSo
                 }
 
-                // This collapse runs on every bind, so rebinding a row the user had expanded
-                // collapses it again.
+                // A row is collapsed on bind unless the user had expanded its shift. An expanded
+                // shift is opened at the end of this bind, once its content is set.
+                val isShiftExpanded = model.shiftNameAndSiSo in expandedShifts
                 if (this@LocationLogMultiShiftAdapter.itemCount > 1) {
                     ivExpand.apply {
                         visible()
                     }
-                    clLocationContent.apply {
-                        CollapseLayoutHelper.collapse2(this)
+                    if (!isShiftExpanded) {
+                        CollapseLayoutHelper.collapse2(clLocationContent)
                     }
                 }
 
@@ -156,18 +160,19 @@
                     }
                 }
 
-                // The flag is local to this bind and captured by the listener, and it starts true
-                // even though the content was collapsed above. First tap: isSelected becomes true
-                // and the flag false, so expand2 runs. Second tap: isSelected becomes false and
-                // the flag true, so collapse2 runs.
-                var isLogExpanded = true
+                // The flag is captured by the listener and holds the isSelected value that the
+                // next tap will set, so it starts as the opposite of the restored state.
+                var isLogExpanded = !isShiftExpanded
                 ivExpand.apply {
+                    isSelected = isShiftExpanded
                     setOnSingleClickListener {
                         isSelected = isLogExpanded
                         isLogExpanded = !isLogExpanded
                         if (!isSelected) {
+                            expandedShifts.remove(model.shiftNameAndSiSo)
                             CollapseLayoutHelper.collapse2(clLocationContent)
                         } else {
+                            expandedShifts.add(model.shiftNameAndSiSo)
                             CollapseLayoutHelper.expand2(clLocationContent)
                         }
                     }
@@ -203,6 +208,10 @@
                     rvLocationLogs.gone()
                     tvEmptyState.visible()
                 }
+
+                if (isShiftExpanded) {
+                    CollapseLayoutHelper.expand2(clLocationContent)
+                }
             }
         }
     }
